A linear segment can currently report only its bounding box and whether a horizontal ray from a point crosses it. Code that works with map geometry often needs more from a straight segment: its length, the location at a given fraction along it, the point of the segment closest to a given location, and the distance from that location to the segment. Without these, every caller has to redo the same vector arithmetic on the two end points. The segment should answer these questions itself, so that hit testing and measuring can rely on one correct implementation.

Today the class holds two `IlvCoordinate` references, `startPoint` and `endPoint`, and has two geometric queries. `getHorizontalIntersectionCount` passes both end points to `IlvMapGeomUtils.IntersectHorizontal`. `getBounds` fills a `Rectangle2D` with the normalized box of the two points. Nothing else in the class reasons about the segment as a geometric object. Yet a straight segment is the simplest case for length, interpolation and nearest-point queries. Picking a feature on a map, snapping to a line, or measuring a path all come down to these operations on each linear piece. Callers such as the curve parsers already pull the end points out and do their own work. Each new use would repeat that arithmetic.

I want four operations. The first gives the length. The second gives the point at a fraction `t` of the way from start to end. The third gives the fraction of the closest point on the segment to a given coordinate. The fourth gives the shortest distance from a coordinate to the segment. Together these cover measuring, sampling and hit testing, and they all depend only on the two fields the class already owns.

For the interpolated point I follow the pattern `getBounds` already sets. It takes an optional output object and creates a fresh one when given null. Here that object is a `java.awt.geom.Point2D`, and `Point2D.Double` is the default, the same way `getBounds` falls back to `Rectangle2D.Double`. I considered writing into an `IlvCoordinate` instead. But this class never constructs one, so I cannot be sure how one is built. A standard library point keeps the method self-contained and consistent with the bounds query beside it. The new `Point2D` import sits next to the existing `Rectangle2D` import.

For the distance I use `Line2D.ptSegDist` from the standard library and pass it the raw coordinates. It already handles the clamp to the segment's ends and the degenerate case where both points coincide. Writing my own would only add a place for rounding or boundary mistakes. For the closest-point fraction I compute the projection directly: the dot product of (point − start) with (end − start), divided by the squared length, then clamped to the range 0 to 1. This is the value callers need to feed back into the interpolation method. `Line2D` has no public method that returns it. The length uses `Math.hypot`, which avoids overflow and underflow in the intermediate squares.

The degenerate segment needs care. When `startPoint` and `endPoint` sit at the same place, the squared length is zero, and the projection would divide by zero and return NaN. In that case I return 0, meaning the start point, which is also the only point of the segment. The length is then 0. `ptSegDist` returns the plain distance to that single point. The interpolation method returns that same point for every `t`, because the difference terms are zero.

Interpolation does not clamp `t`. Values outside 0 to 1 give points on the extension of the line. That is useful for extrapolation, and I document it so nobody is surprised. Only the closest-parameter method clamps, because its meaning is "on the segment".

Here is an example with start (0, 0) and end (4, 0). The length is 4. For the point (1, 3), the raw projection is (1·4 + 3·0) / 16 = 0.25. That fraction is within range, so the closest parameter is 0.25. Interpolating at 0.25 gives (1, 0), and the distance is 3. For the point (6, 1), the raw projection is 24 / 16 = 1.5, which clamps to 1. The closest point is then the end point (4, 0), and the distance is the square root of 4 + 1, about 2.236. Under the present code none of these values is available from the segment. A caller would have to take both end points and compute them by hand.

Like the existing queries, the new methods read both end points directly. A segment built with the no-argument constructor and never given its points fails with a null dereference, as `getBounds` would. The constructor's comment already says which methods need both points set. I extend that sentence so it stays true and names length and distance too. I also add a sentence to the class description about the new capabilities. The methods read the fields at call time, so they follow later changes to the shared coordinates, just as the constructor's comment warns for the other methods.

Nothing existing changes. The constructors, accessors, `getHorizontalIntersectionCount` and `getBounds` keep their signatures and results. So the line string that builds segments with the two-point constructor, the Oracle writer's `instanceof` test, and the parsers that read start and end points all behave as before. The additions are plain public methods on the class, not on the `IlvMapSegment` interface. That way no other segment implementation is forced to provide them. Putting them on the interface would be a broader step for another time.

A test should pin down the examples above: the length of 4, the clamped and unclamped parameters of 1 and 0.25, the distances of 3 and √5, and the interpolated point (1, 0). It should also check that `getPointAt` with a null argument returns a new `Point2D.Double` and that, with an object passed in, it returns that same object. It should cover the degenerate segment, where the parameter is 0 and not NaN and the distance equals the point-to-point distance. Finally, it should cover a `t` of 2 on the segment above, which gives (8, 0) on the extension.

@@ -3,12 +3,15 @@
 import ilog.views.maps.IlvCoordinate;
 import ilog.views.maps.internalutil.IlvMapGeomUtils;
 
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * A linear segment joining two points.
  * An instance of this class holds the definition of the two points 
- * that a segment joins.
+ * that a segment joins. It can also measure the segment, locate points
+ * along it and find the point of the segment nearest to a given location.
  */
 public class IlvMapLinearSegment implements IlvMapSegment
 {
@@ -34,8 +37,8 @@
      */
     public IlvMapLinearSegment(IlvCoordinate startPoint, IlvCoordinate endPoint) {
         // Both points are stored as given, so later edits to them move this segment. The
-        // no-argument constructor leaves both null, and the bounds and intersection methods need
-        // both set.
+        // no-argument constructor leaves both null, and the bounds, intersection, length and
+        // distance methods need both set.
         this.startPoint = startPoint;
         this.endPoint = endPoint;
     }
@@ -71,6 +74,15 @@
     }
 
     /**
+     * Returns the length of the segment, that is the Euclidean distance
+     * between its start point and its end point.
+     * @return The length of the segment, 0 if both points are at the same place.
+     */
+    public double getLength() {
+        return Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+    }
+
+    /**
      * The result is always 0 or 1.
      */
     public int getHorizontalIntersectionCount(IlvCoordinate point) {
@@ -83,6 +95,37 @@
         return cnt;
     }
 
+    /**
+     * Returns the shortest distance between the given point and this segment.
+     * @param point The point to measure from.
+     * @return The distance from <code>point</code> to the nearest point of the segment.
+     */
+    public double getDistance(IlvCoordinate point) {
+        return Line2D.ptSegDist(startPoint.x, startPoint.y,
+                                endPoint.x, endPoint.y,
+                                point.x, point.y);
+    }
+
+    /**
+     * Returns the fraction of the segment at which lies the point of the
+     * segment nearest to the given point. The result is always between 0
+     * (the start point) and 1 (the end point), and is 0 when both points of
+     * the segment are at the same place.
+     * @param point The point to project on the segment.
+     * @return The fraction of the nearest point, suitable for
+     * {@link #getPointAt(double, Point2D) getPointAt}.
+     */
+    public double getClosestParameter(IlvCoordinate point) {
+        double dx = endPoint.x - startPoint.x;
+        double dy = endPoint.y - startPoint.y;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            return 0;
+        }
+        double t = ((point.x - startPoint.x) * dx + (point.y - startPoint.y) * dy) / lengthSq;
+        return Math.max(0, Math.min(1, t));
+    }
+
     public Rectangle2D getBounds(Rectangle2D bounds) {
         if (bounds == null) {
             bounds = new Rectangle2D.Double();
@@ -93,4 +136,21 @@
                         Math.abs(endPoint.x - startPoint.x), Math.abs(endPoint.y - startPoint.y));
         return bounds;
     }
+
+    /**
+     * Computes the point located at the given fraction of the segment.
+     * A value of 0 gives the start point and 1 gives the end point; values
+     * outside [0, 1] give points on the extension of the segment.
+     * @param t The fraction of the segment.
+     * @param result The point to fill, or <code>null</code> to allocate a new one.
+     * @return The point at fraction <code>t</code>.
+     */
+    public Point2D getPointAt(double t, Point2D result) {
+        if (result == null) {
+            result = new Point2D.Double();
+        }
+        result.setLocation(startPoint.x + t * (endPoint.x - startPoint.x),
+                           startPoint.y + t * (endPoint.y - startPoint.y));
+        return result;
+    }
 }
